When the payment options card is detached from the window while payment options are still loading, the load is cancelled and never finishes. The host has already been told that loading started, but it never hears that loading ended, and the list keeps showing its loading amounts. This can happen when the card is paged away or the host screen is torn down mid-fetch. When the card is attached again, nothing resumes the load. The card should always bring a started load to an end, either by finishing it or by resuming it after reattachment.

Today `loadPaymentOptions` does three things in a row. It tells the listener `onPaymentOptionsLoading`, puts the list into `showLoadingAmounts`, and subscribes to `AccountHolder.getInstance().getPaymentOptions()` on io, observed on the main thread. Only the two handlers, `onPaymentOptionsLoaded` and `onPaymentOptionsFailed`, end that state: each calls `listener.onPaymentOptionsReady()` and `refreshAmounts()`. The doc on the failure handler says this is done so the listener is never left in the loading state. That promise only holds if one of the handlers actually runs.

`onDetachedFromWindow` breaks the promise. It calls `cancelSubscription()`, which disposes a live subscription, and after disposal neither handler is called. The cancel itself is right, because the handlers touch views and the host may be going away. The problem is that nothing records that a load was cut short. Suppose the card lives in a pager and is detached while the fetch is pending, then attached again. The listener still believes a load is running, and the list still shows its loading amounts. No code path will ever clear either of them.

Here is a concrete case under the present lines. The user swipes to the payment card, `loadPaymentOptions` runs, and the listener receives `onPaymentOptionsLoading`. Before the io fetch returns, the page is detached. The subscription is disposed and `paymentsSubscription` is set to null. The user swipes back and the page is attached. `onPaymentOptionsReady` has been called zero times, `refreshAmounts` has been called zero times, and no fetch is running. The card stays in its loading state until something outside it happens to call `loadPaymentOptions` again.

I want a detach that interrupts a fetch to be remembered, and the next attach to start the fetch again. When the restarted fetch ends, the usual two steps run, so the listener finally gets its `onPaymentOptionsReady`. In the same scenario under the new lines, the detach sees a fetch in flight, cancels it and marks it interrupted. The attach sees the mark, clears it and subscribes again. When the result arrives, `onPaymentOptionsReady` and `refreshAmounts` run once each. `onPaymentOptionsLoading` has still been called only once in total, at the original start.

One alternative is to call `onPaymentOptionsReady` and `refreshAmounts` straight from `onDetachedFromWindow`. That would close the loading state, but it would tell the host that options are ready when none were fetched. The amounts would be refreshed from whatever stale data is held. Touching the list during detach is also exactly what the cancel exists to avoid. Resuming the fetch keeps the meaning of `onPaymentOptionsReady` honest.

A second alternative is to skip the cancel on detach and let the fetch finish in the background. That is what the current code deliberately avoids. The handlers would then run against a detached view, and if the view never comes back the subscription would hold on to it.

To know whether a fetch is in flight at detach time, I do not want to rely on `paymentsSubscription.isDisposed()`. The exact reactive type that `getPaymentOptions()` returns is not pinned down here. It accepts a consumer of `List` and an error consumer, so it is probably a Single, but it could be an Observable. An Observable's subscriber only reports disposed after completion, so there would be a window after `onNext` when it still looks live. Instead I keep an explicit `loadInFlight` flag. It is set just before subscribing and cleared at the top of both handlers. With an Observable that emits more than once, the flag is cleared after the first emission. That is correct, because at that point the listener has already been told the options are ready, so a later detach has nothing to resume.

The second flag, `loadInterrupted`, is set only in `onDetachedFromWindow`, and only when `loadInFlight` is true. At that moment `loadInFlight` is cleared, since the fetch is about to be disposed. The cancel still runs before `super.onDetachedFromWindow()`, as it does now. I keep that order and extend the existing comment to explain the new bookkeeping.

Resuming must not tell the listener `onPaymentOptionsLoading` a second time, because the listener never left that state. So I split the subscribing part out of `loadPaymentOptions` into a private method. That method cancels any previous subscription, sets `loadInFlight` and subscribes. `loadPaymentOptions` keeps its public behaviour exactly: it notifies the listener, shows the loading amounts, then calls the new method. The new `onAttachedToWindow` calls `super` first. If `loadInterrupted` is set, it clears the flag, calls `showLoadingAmounts()` again and calls the subscribing method.

I repeat `showLoadingAmounts()` on resume because the pager adapter probably refills the card on reattach, so the list's loading display cannot be assumed to have survived. The call is harmless if it did survive. I still have to check how the adapter drives `fillContainer` and `releaseContainer` around attach. Either way the repeated call only makes the list match the state the listener is already in.

Several edge cases need care. A fresh `loadPaymentOptions` while the card is detached has to win over an interrupted one. This can happen through the funds-filling callback, which is wired to `this::loadPaymentOptions` and may fire after the card has left the screen. So `loadPaymentOptions` clears `loadInterrupted` before subscribing, and the next attach does not start a redundant second fetch. If that fresh fetch is still running at attach, nothing special happens. If it has finished, both flags are false and attach does nothing.

A detach with no fetch running leaves `loadInterrupted` false, so attach behaves as it does today. A cancel caused by a new load superseding an old one does not need the interrupted flag at all. The new load takes over the loading state, and `loadInFlight` simply stays true.

Callers see no difference on the normal path. `PaymentOptionsActivity` constructs the view, sets itself as listener and calls `loadPaymentOptions()`, which most likely happens before the view is attached. The fetch still starts immediately and the listener still gets `onPaymentOptionsLoading` first. On attach, `loadInterrupted` is false, so nothing extra runs. No listener method changes name or signature, and no public method of the card changes.

Comments need to stay true. The comment in `loadPaymentOptions` now also says that an interrupted load is resumed on the next attach, so the two ending steps still follow. The detach comment explains why a fetch in flight is remembered. The failure handler's doc, "the listener is never left in the loading state", becomes true in the detach case as well, so it stays unchanged. The `releaseContainer` doc still correctly says the fetch subscription is handled on detach.

A test should pin down the interrupted path with a listener mock and a controllable source for `getPaymentOptions()`. Call `loadPaymentOptions`, detach before emitting, and assert that `onPaymentOptionsReady` has not been called. Then attach, emit a list, and assert that `onPaymentOptionsReady` was called exactly once while `onPaymentOptionsLoading` was called exactly once overall. A second case should detach with no fetch pending, reattach, and assert that no subscription to `getPaymentOptions()` is made. A third case should detach mid-fetch, call `loadPaymentOptions` while detached, let it finish, then attach, and assert that only the two explicit loads subscribed.

@@ -36,6 +36,17 @@
 
     private Disposable paymentsSubscription;
 
+    /**
+     * True from the start of a fetch until one of its handlers runs.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True when a detach cut a fetch short. The fetch is started again on the next attach, so the
+     * listener still leaves the loading state that onPaymentOptionsLoading began.
+     */
+    private boolean loadInterrupted;
+
     public PaymentOptionsMenuView(Context context) {
         super(context);
 
@@ -73,6 +84,8 @@
      * the list refreshes its amounts.
      */
     private void onPaymentOptionsLoaded(List paymentOptionsList) throws Exception {
+        loadInFlight = false;
+
         if (listener != null) listener.onPaymentOptionsReady();
 
         this.paymentOptionsList.refreshAmounts();
@@ -83,6 +96,8 @@
      * loading state that onPaymentOptionsLoading began.
      */
     private void onPaymentOptionsFailed(Throwable error) throws Exception {
+        loadInFlight = false;
+
         AppLogger.getInstance().logCaughtError(error);
 
         if (listener != null) listener.onPaymentOptionsReady();
@@ -239,12 +254,26 @@
 
     public void loadPaymentOptions() {
         // The listener hears of the load before the list shows its spinner. On error the
-        // failure is logged, and onPaymentOptionsReady and refreshAmounts still run.
+        // failure is logged, and onPaymentOptionsReady and refreshAmounts still run. A load cut
+        // short by a detach is started again on the next attach, so those two steps still follow.
         if (listener != null) listener.onPaymentOptionsLoading();
 
         paymentOptionsList.showLoadingAmounts();
 
+        // A fresh load replaces any fetch that a detach interrupted.
+        loadInterrupted = false;
+
+        subscribeToPaymentOptions();
+    }
+
+    /**
+     * Starts the fetch itself, without telling the listener again. The listener is in the loading
+     * state whenever this runs.
+     */
+    private void subscribeToPaymentOptions() {
         cancelSubscription();
+
+        loadInFlight = true;
 
         // Subscribing on io keeps the fetch off the main thread. Observing on the main thread lets
         // the handlers touch views.
@@ -255,9 +284,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A fetch that the last detach cut short is started again. The listener still waits in the
+        // loading state from onPaymentOptionsLoading, so it is not told a second time.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+
+            paymentOptionsList.showLoadingAmounts();
+
+            subscribeToPaymentOptions();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // cancelSubscription runs before super.onDetachedFromWindow(), and is also called before
-        // each new load.
+        // A fetch still in flight is cancelled, since its handlers touch views, and remembered so
+        // that the next attach starts it again. Without that the listener would stay in the
+        // loading state and the list would keep its loading amounts. cancelSubscription runs
+        // before super.onDetachedFromWindow(), and is also called before each new load.
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadInterrupted = true;
+        }
+
         cancelSubscription();
 
         super.onDetachedFromWindow();
